On the HOV pass settings screen, a full rebuild lists both sections in ascending name order. Adding or removing a single pass does not keep that order. An added pass always goes to the bottom of the active section. A removed pass always goes to the top of the "in your area" section. After a few taps the lists look shuffled until the screen is rebuilt, for example on return from the search screen.

Moved rows should land at their alphabetical place, so both sections stay sorted by name after every add and remove, just as they are after a rebuild.

Today the screen has two ways of placing pass rows. The rebuild in refreshPermits collects rows into a list and sorts it by passName descending with a Comparator. It then inserts each row at one fixed index: just before areaPermitsTitle for the active section and just before endMarker for the area section. Each insert pushes the earlier ones down, so the section ends up reading ascending. The add and remove click handlers do not sort at all. The add handler puts the row at the index of areaPermitsTitle, which is the bottom of the active section. The remove handler puts it at areaPermitsTitle plus one, which is the top of the area section.

So the order on screen depends on how the user got there. Take an active section showing Alpha and Charlie, and an area section showing Bravo and Delta. Tapping Bravo's add button removes Bravo and re-inserts it at the index of areaPermitsTitle, so the active section reads Alpha, Charlie, Bravo. Confirming removal of Charlie (assuming its id is in passIds) puts it right after the area title, so the area section reads Charlie, Delta. With Bravo still in the area section it would read Charlie, Bravo, Delta. Neither matches what refreshPermits would draw for the same config, and the next rebuild silently reorders everything.

The cause is plain: the "where does this row go" decision is written three different ways, and only one of them looks at names. I want a single rule that all three places share. Given the two anchor views that bound a section and a pass name, return the index at which that name keeps the section ascending. I am adding a private helper, findSortedInsertPoint(startAnchor, endAnchor, passName). It walks the children from the index after the start anchor up to, but not including, the end anchor. It returns the index of the first PassRow whose passName compares greater than the new name. If there is none, it returns the end anchor's index. It is a linear scan. The sections hold a handful of passes, and the file already uses linear lookups elsewhere, such as in findPermitName.

With that helper, the two handlers change only at the line that picks the index. The add handler still removes the row first, so the scan never counts the moving row itself. It still drops the active placeholder via removePlaceholder(indexOf(activePermitsTitle) + 1) before placing the row. The row is then inserted at findSortedInsertPoint(activePermitsTitle, areaPermitsTitle, passRow.passName) instead of at the area title's index. The remove handler keeps its binarySearch on passIds as the gate for whether the row returns to the area section at all, and it still drops the area placeholder first. It then inserts at findSortedInsertPoint(areaPermitsTitle, endMarker, passRow.passName) rather than at the area title plus one. The comments beside both inserts, and the javadoc on addAddButton that says "to the bottom of the active section", become false and have to say that the row goes to its place by name.

With the same example, the new rule gives the following. Adding Bravo scans the active section: Alpha compares less than Bravo and Charlie compares greater, so the insert index is Charlie's. The section reads Alpha, Bravo, Charlie. Removing Charlie into an area section holding Bravo and Delta scans past Bravo (less) and stops at Delta (greater), giving Bravo, Charlie, Delta. Both results are exactly what the rebuild would produce from the resulting config.

I considered keeping the handlers as they are and calling refreshPermits after each click. That would give the right order, but it tears down and re-inserts every row. The LayoutTransition set up for this container would then animate the whole list instead of one row sliding into place, and the file's own design is to move single rows without a rebuild. I also considered reusing the descending sort plus fixed index inside the handlers. That trick only works when inserting a whole batch into an empty section. For one row joining existing rows it does not apply.

Once the helper exists, I also want refreshPermits to use it, so there is one ordering rule and not two that only happen to agree. Each row in the active loop is inserted straight away at findSortedInsertPoint(activePermitsTitle, areaPermitsTitle, passName). Each row in the area loop uses the area title and endMarker. The intermediate chosenRows list, both anonymous Comparators and the long comment explaining the descending-sort trick all go away. ArrayList, Collections and Comparator are then no longer used in the file, so those imports go too; Arrays stays for sort and binarySearch.

Placeholders need a little care. Before the rebuild inserts anything, its removal loop has already cleared every child between the anchors except the area title, so the scan only ever meets PassRows there. In the handlers, removePlaceholder runs before the insert, so normally no placeholder is in range either. Still, the helper checks instanceof PassRow and skips anything else. If a hint row were ever left in the range, a name greater than every pass would land before the end anchor. That is after the hint, not in the middle of it. updatePlaceholders keeps working unchanged afterwards, because it only compares anchor indices and each section has at least one child whenever it holds a pass.

Ties and case follow the existing rule. The comparison stays String.compareTo, the same one the Comparators used, so uppercase names still sort before lowercase and nothing changes for distinct names. Because the helper needs strictly greater, a row whose name equals an existing one goes after it. In the rebuild, the active loop walks activePermitIds after Arrays.sort, so equal names keep id order. In the area loop equal names keep config 257 order. Previously the stable descending sort followed by fixed-index insertion reversed equal-named rows. Equal display names are an unlikely edge, and following the input order is the more natural outcome, but it is the one visible difference in the rebuild.

The helper reads the two anchor indices once per call. That is safe because nothing is added or removed during the scan. Each caller calls it immediately before its own addView, after any removeView or removePlaceholder, so the indices it returns are current.

Nothing about config handling moves. The add handler still appends to list 284 with the same separator rule. The remove handler still rebuilds 284 without the id. The analytics events, popups, changed flag and the binarySearch gate on passIds are untouched. The stale-passIds behaviour that the field comment warns about is a separate matter, and this change does not touch it.

A test for this should set up descriptors with names out of id order, for example ids 1, 2, 3 named Charlie, Alpha, Bravo, and check that the rebuild lists Alpha, Bravo, Charlie in each section. It should then add a pass whose name falls between two active rows and assert the child order between the active title and the area title. It should also remove an active pass whose id is in the area list and assert it lands between the right neighbours in the area section. Adding into an empty active section should still remove the placeholder and leave exactly one row, and a name greater than all others should land directly before the area title.

@@ -32,10 +32,7 @@
 import com.jallador.strings.DisplayStrings;
 import com.jallador.view.title.TitleBar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class SettingsHOVActivity extends BaseActivity {
 
@@ -169,7 +166,9 @@
         }
 
         // refresh active permits
-        ArrayList<PassRow> chosenRows = new ArrayList<>();
+        // Each row goes straight to its place by name between the active title and the area
+        // title, so the section reads ascending whatever order the ids come in. This is the same
+        // rule the add and remove handlers use.
         for (String active : activePermitIds) {
             // An empty config splits to [""], so this check keeps a blank row out.
             if (!active.isEmpty()) {
@@ -178,24 +177,10 @@
                 chosen.setText(passName);
                 chosen.setIconResource(R.drawable.pass_placeolder_icon);
                 addRemoveButton(chosen);
-                chosenRows.add(chosen);
-            }
-        }
-        // Sorts by name descending, then inserts each row at the same fixed index, which pushes
-        // earlier rows down. With names B, A, C the sorted list is C, B, A and the container ends
-        // up A, B, C, so the section reads ascending.
-        Collections.sort(chosenRows, new Comparator<PassRow>() {
-            @Override
-            public int compare(PassRow lhs, PassRow rhs) {
-                return -lhs.passName.compareTo(rhs.passName);
-            }
-        });
-        // Inserting right before the area title places the rows at the end of the active section.
-        insertPoint = permitsContainer.indexOfChild(areaPermitsTitle);
-        for (PassRow passRow : chosenRows) {
-            permitsContainer.addView(passRow, insertPoint);
-        }
-        chosenRows.clear();
+                permitsContainer.addView(chosen,
+                        findSortedInsertPoint(activePermitsTitle, areaPermitsTitle, passName));
+            }
+        }
 
         // refresh "in your area" permits
         for (String added : addedIds) {
@@ -209,21 +194,11 @@
                     passRow.setText(passName);
                     addAddButton(passRow);
                     passRow.setIconResource(R.drawable.pass_placeolder_icon);
-                    chosenRows.add(passRow);
+                    // Same ordering rule as above, between the area title and the end marker.
+                    permitsContainer.addView(passRow,
+                            findSortedInsertPoint(areaPermitsTitle, endMarker, passName));
                 }
             }
-        }
-        Collections.sort(chosenRows, new Comparator<PassRow>() {
-            @Override
-            public int compare(PassRow lhs, PassRow rhs) {
-                return -lhs.passName.compareTo(rhs.passName);
-            }
-        });
-        // Same descending sort and fixed-index insertion as above, here just before the end
-        // marker, so the area rows also read ascending.
-        insertPoint = permitsContainer.indexOfChild(endMarker);
-        for (WazeSettingsView passRow : chosenRows) {
-            permitsContainer.addView(passRow, insertPoint);
         }
 
         // Runs last so that a section left empty by the rebuild gets its hint row.
@@ -231,8 +206,8 @@
     }
 
     /**
-     * Turns a row into an addable one. A click appends its id to config 284, moves the row to the
-     * bottom of the active section and swaps in the remove accessory.
+     * Turns a row into an addable one. A click appends its id to config 284, moves the row into
+     * the active section at its place by name and swaps in the remove accessory.
      */
     private void addAddButton(final PassRow passRow) {
         passRow.setType(0);
@@ -263,7 +238,10 @@
                 // If the active section was empty, its hint row sits right after the title and is
                 // dropped before the pass is placed.
                 removePlaceholder(permitsContainer.indexOfChild(activePermitsTitle) + 1);
-                permitsContainer.addView(passRow, permitsContainer.indexOfChild(areaPermitsTitle));
+                // The row joins the active section at its alphabetical place, so the section stays
+                // in the same order a full rebuild would give.
+                permitsContainer.addView(passRow,
+                        findSortedInsertPoint(activePermitsTitle, areaPermitsTitle, passRow.passName));
                 NativeManager.getInstance().OpenProgressIconPopup(DisplayStrings.displayString(4383), "bigblue_v_icon");
                 // The confirmation popup is closed 2000 ms later rather than by the user.
                 postDelayed(new Runnable() {
@@ -320,14 +298,15 @@
                                     // can be re-added from the area section.
                                     addAddButton(passRow);
                                     permitsContainer.removeView(passRow);
-                                    // The row goes back to the top of the area section only if its
-                                    // id is in the sorted area list; otherwise it simply leaves
-                                    // the screen.
+                                    // The row goes back to the area section, at its place by name,
+                                    // only if its id is in the sorted area list; otherwise it
+                                    // simply leaves the screen.
                                     if (Arrays.binarySearch(passIds, passRow.passId) >= 0) {
                                         // Drops the area hint row, if present, before the row
                                         // takes its place.
                                         removePlaceholder(permitsContainer.indexOfChild(areaPermitsTitle) + 1);
-                                        permitsContainer.addView(passRow, permitsContainer.indexOfChild(areaPermitsTitle) + 1);
+                                        permitsContainer.addView(passRow,
+                                                findSortedInsertPoint(areaPermitsTitle, endMarker, passRow.passName));
                                     }
                                     NativeManager.getInstance().OpenProgressIconPopup(DisplayStrings.displayString(4384), "bigblue_x_icon");
                                     postDelayed(new Runnable() {
@@ -376,6 +355,25 @@
         return passName;
     }
 
+    /**
+     * Returns the index at which a row named passName keeps the pass rows between the two anchors
+     * in ascending name order, using the same String.compareTo order as the rest of the screen.
+     * The row goes before the first pass row whose name is greater, so equal names keep the order
+     * they were inserted in. Children that are not pass rows, such as a hint row, are skipped; a
+     * name greater than every pass row lands just before endAnchor.
+     */
+    private int findSortedInsertPoint(View startAnchor, View endAnchor, String passName) {
+        int start = permitsContainer.indexOfChild(startAnchor) + 1;
+        int end = permitsContainer.indexOfChild(endAnchor);
+        for (int i = start; i < end; i++) {
+            View child = permitsContainer.getChildAt(i);
+            if (child instanceof PassRow && ((PassRow) child).passName.compareTo(passName) > 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private void updatePlaceholders() {
         // A gap of more than one index means at least one row sits between two anchors. With the
         // active title at 0 and the area title at 1 the difference is 1, so that section is empty.
